The AES helper can only go one way. It turns text into uppercase hex ciphertext, but nothing turns that hex back into the original text. Code that needs to read such a value, or a test that wants to show encryption round-trips, has to copy the cipher setup and write its own hex parsing. Those copies can drift from the key, IV and padding choices made here. I want the same helper to decrypt its own hex output with the same key and IV rules. Malformed hex should fail with a clear, specific error rather than a confusing crypto exception.

Today encryptAes does everything inline. It builds a SecretKeySpec and an IvParameterSpec from the UTF-8 bytes of key and iv, gets an "AES/CBC/PKCS5Padding" cipher and initialises it in ENCRYPT_MODE. It then runs doFinal and hex-encodes the result with a hand-written loop. That loop masks each byte with 255, zero-pads single digits and uppercases the whole string. There is no inverse. The hex format is only defined by that loop, so anyone decrypting has to reverse-engineer it and rebuild the same cipher configuration by hand.

I want a decryptAes with the same parameter order as encryptAes, hex first and then key and iv, returning the UTF-8 text. It should throw the same checked exceptions, so callers can handle both directions the same way. The cipher setup is the part most likely to drift between two copies, so I move it into one private factory, createCipher(mode, key, iv). Both methods call it with ENCRYPT_MODE or DECRYPT_MODE. The transformation string, the "AES" key algorithm and the UTF-8 conversion of key and iv then live in exactly one place. The javadoc limits for key and IV size apply to both directions without being restated.

The hex loop moves into a private toHex, with its two explanatory comments kept, since they still describe what it does. encryptAes keeps its null check and now returns toHex(encrypted) in the else branch. Its output is byte for byte what the loop produced before. The doFinal call and the checked exceptions are unchanged, and the method's public signature is unchanged. Nothing calling encryptAes can tell the difference.

Parsing goes into a private fromHex. I could hand-roll a lookup table, or use BigInteger, but BigInteger drops leading zero bytes and accepts signs, which is wrong for ciphertext. Character.digit(c, 16) is in the standard library and returns -1 for anything that is not a hex digit. It accepts both cases, so the uppercase output of toHex parses, and so does a lowercased copy of it. Each pair of characters becomes one byte as (hi << 4) | lo, cast to byte.

Two kinds of malformed input are caught before the cipher sees anything. An odd-length string throws IllegalArgumentException and gives the length. A character that is not a hex digit throws IllegalArgumentException and gives the index of the pair it sits in. Without these checks an odd length would silently lose a nibble, and a stray character would turn into garbage bytes. The cipher would then fail with a padding error that points at the key rather than the input.

Other failures stay with the cipher, which is where they belong. Ciphertext whose byte length is not a multiple of the 16-byte AES block is probably rejected by doFinal with IllegalBlockSizeException. A wrong key or IV usually shows up as BadPaddingException. In rare cases it may instead decode to wrong text, because CBC with PKCS5 padding has no integrity check. I document that a wrong key usually ends in BadPaddingException rather than always. A key or IV of the wrong length fails in init exactly as it does for encryption now, because the same factory runs.

A couple of concrete values show the hex round trip. Under the current lines, a ciphertext byte of -1 prints as "ff" and is uppercased to "FF". A byte of 10 prints as "a", is padded to "0a" and becomes "0A". With the new lines toHex produces the same "FF" and "0A". fromHex("FF") gives hi 15 and lo 15, so 255, cast back to the byte -1. fromHex("0a") and fromHex("0A") both give 10. fromHex("ABC") throws at once because its length is 3. fromHex("0G") throws because Character.digit('G', 16) is -1.

The class header comment says the first helper encrypts and declares its exceptions. It becomes false once the class also decrypts, so I reword it to describe an encrypt and decrypt pair that both declare their checked exceptions. The part about readBuildConfigField stays as it is. readBuildConfigField itself is untouched. It still reads the field, passes it through InterstitialAdCallback.decode and splits on hyphens. The loader that indexes parts 0, 1 and 2 of the result sees nothing new. No imports change, since every type the new code uses is already imported or lives in java.lang.

A test should pin down a few things. encryptAes output must be identical before and after for a fixed text, key and IV, which guards the toHex move. decryptAes(encryptAes(t, k, iv), k, iv) must equal t, including for non-ASCII text, since both ends use UTF-8. A lowercased ciphertext must decrypt to the same text. Odd-length hex and a non-hex character must each give IllegalArgumentException. A ciphertext that is valid hex but cut short by one byte must be rejected by the cipher and not by fromHex.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent static helpers with no shared state. The first encrypts text with AES-CBC
- * and returns the ciphertext as uppercase hex; it declares its checked exceptions to the caller.
+ * Holds two independent groups of static helpers with no shared state. The first encrypts text
+ * with AES-CBC and returns the ciphertext as uppercase hex, and decrypts such hex back to text;
+ * both declare their checked exceptions to the caller.
  * The second reads a named static String constant from BuildConfig by reflection, runs it through
  * InterstitialAdCallback.decode and splits the result on hyphens. Any failure in that path is
  * rethrown as an unchecked RuntimeException.
@@ -31,32 +32,26 @@
      */
     public static String encryptAes(String text, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawData = text.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(rawData);
         if (encrypted == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < encrypted.length; ++i) {
-                byte b = encrypted[i];
-                // Masking gives the unsigned value 0..255, so a negative byte such as -1 becomes
-                // 255 and prints as "ff" rather than "ffffffff".
-                int v = b & 255;
-                String hv = Integer.toHexString(v);
-                // Single-digit values are zero-padded, so byte 10 gives "a" and is written as
-                // "0a", keeping two characters per byte.
-                if (hv.length() == 1) {
-                    sb.append("0");
-                }
+            return toHex(encrypted);
+        }
+    }
 
-                sb.append(hv);
-            }
-
-            return sb.toString().toUpperCase();
-        }
+    /**
+     * Reverses encryptAes: parses hex (upper or lower case, two digits per byte), decrypts it with
+     * AES/CBC/PKCS5Padding using the UTF-8 bytes of key as key and iv as IV, and returns the UTF-8
+     * text. The same key and IV size limits apply. Hex with an odd length or a non-hex character
+     * throws IllegalArgumentException; a wrong key or IV usually ends in BadPaddingException.
+     */
+    public static String decryptAes(String hex, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = fromHex(hex);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] rawData = cipher.doFinal(encrypted);
+        return new String(rawData, "utf-8");
     }
 
     /**
@@ -83,4 +78,51 @@
             throw new RuntimeException("解析com.net.BuildConfig错误");
         }
     }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; ++i) {
+            byte b = data[i];
+            // Masking gives the unsigned value 0..255, so a negative byte such as -1 becomes
+            // 255 and prints as "ff" rather than "ffffffff".
+            int v = b & 255;
+            String hv = Integer.toHexString(v);
+            // Single-digit values are zero-padded, so byte 10 gives "a" and is written as
+            // "0a", keeping two characters per byte.
+            if (hv.length() == 1) {
+                sb.append("0");
+            }
+
+            sb.append(hv);
+        }
+
+        return sb.toString().toUpperCase();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (2 * i));
+            }
+
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return out;
+    }
 }
